When a user attaches a device image or video to a comment, the whole file is read into memory however large it is. Let callers optionally set a maximum size, so that a file reported as larger is refused with a clear message before it is read. Without a limit, sending must work as it does now.

When no GIF is chosen and `selectedImageUri` holds a value, the function opens the stream and calls `readBytes()` on it. Nothing looks at the size first, so a long video is loaded completely into a single array. On a device with little free heap this can end in an `OutOfMemoryError`, which is not an `Exception`. Even when the read succeeds, the user may wait for a transfer that the caller already knows is too big.

I add the limit as a last parameter, `maxUploadBytes`, with a default of null, so existing calls compile unchanged and skip the check. I do not want to hard-code a number here, because the acceptable size probably depends on the server and the screen. Comparing `bytes.size` after the read would be simpler, but the memory would already be spent by then. Instead I ask the content resolver for an asset file descriptor and read its `length`, which does not load the content.

With a limit of 10,000,000, a video of 50,000,000 bytes is read in full today. With the check, the function shows "File is too large to upload" and returns before it opens the input stream. A file of exactly 10,000,000 bytes still goes through, because the comparison is strictly greater. Some providers do not report a size: `length` is then -1, or the descriptor itself is null. I let both cases continue to the normal read, since refusing a file of unknown size would block valid attachments. The limit is therefore not a guarantee for those providers, and the parameter comment says so.

The check belongs inside the `try`, because opening the descriptor can throw just as opening the stream can. `isUploadingImage` is already true at that point, so the early return relies on the cleanup of that `try` to reset it, which a test should confirm. Tests should also pin down that an oversized file triggers no send callback and leaves `selectedImageUri` set, that a file exactly at the limit is accepted, that an unknown size is accepted, and that a null limit never opens the descriptor.

@@ -27,7 +27,10 @@
     selectedImageUri: MutableState<Uri?>,
     isUploadingImage: MutableState<Boolean>,
     suggestions: MutableState<List<UserSuggestion>>,
-    mentionPrefix: MutableState<String?>
+    mentionPrefix: MutableState<String?>,
+    // Largest device file to upload, in bytes, or null for no limit. A file whose provider does not
+    // report a size is not checked.
+    maxUploadBytes: Long? = null
 ) {
     var finalImageUrl: String? = selectedGifUrl.value
     var mediaType: String? = if (selectedGifUrl.value != null) "gif" else null
@@ -37,6 +40,18 @@
     if (finalImageUrl == null && selectedImageUri.value != null) {
         isUploadingImage.value = true
         try {
+        // Check the size before reading, so that an oversized file is never loaded into memory. An
+        // unknown size is reported as -1 and passes. The selection is kept, as for a failed upload.
+        if (maxUploadBytes != null) {
+            val mediaSize = context.contentResolver
+                .openAssetFileDescriptor(selectedImageUri.value!!, "r")
+                ?.use { it.length }
+            if (mediaSize != null && mediaSize > maxUploadBytes) {
+                Toast.makeText(context, "File is too large to upload", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        
         val inputStream = context.contentResolver.openInputStream(selectedImageUri.value!!)
         val bytes = inputStream?.use { it.readBytes() }
 
